Stop transitions in the follow camera are not continuous. While the camera eases to a new stop it aims at where the target was when the stop changed, so a running player can leave the view and the camera ends up behind. A stop change during a running transition restarts the zoom from the previous stop's size, which makes the view jump. The same jump happens when the new stop fixes the other axis. Transitions should start from exactly what is on screen and keep following the target until they finish. A reset should still snap at once.

Today a stop change goes through setStop. It switches this.stop, recomputes the dead zone and the limits, and hands the previous and the new stop to Transition.set. With a non-zero transitionTime, setDeltas records the camera's current x and y as the start. It works out a future position once: the stop node's position on a locked axis, the target's on an unlocked one, clamped by the limits. It stores the difference as dx and dy. After that, update sees transition.active and calls next every frame. next writes x + dx * alpha until the ScalarAnimation finishes. Dead-zone following is suspended the whole time.

The first weakness comes from that single snapshot of the target. Suppose the camera sits at x 0, the target is at x 4 when setStop fires, the axis is unlocked and there are no limits. dx is 4. If the player keeps running and reaches x 10 by the end of a one second transition, the camera lands on 4. It does not react at all while the transition runs, so a fast target can leave the view. Only after active drops does adjustCamera start dragging the camera back through the dead zone.

The second weakness is the projection extent. setDeltas takes z from one.height, or one.width for a horizontal stop, where one is the stop that was current before the change. That is only what the screen shows if the previous transition had finished. Say stops A and B are vertical with heights 10 and 20. A stop change happens when alpha is 0.5, so the projection shows 10 + 10 * 0.5 = 15. A new setStop towards a vertical stop C of height 12 then runs with z = B.height = 20 and dz = -8. The first frame, with alpha near zero, resets the projection to about 20, a jump from 15, before it eases down to 12.

The same mismatch shows up when the orientation changes. A horizontal stop A of width 20 on a 16:9 canvas shows a height of 11.25. A vertical stop B taking over uses z = A.height, whatever that field holds, for example 12. The view jumps from 11.25 to 12 on the first frame.

The fix for the extent is to start from the projection itself. fixedStep already reads fixedProjection.width and fixedProjection.height as the world size of the view. The axis a FixedOrthographicProjection fixes is probably exactly the extent that was passed to reset. So z becomes fixedProjection.height when the new stop is vertical and fixedProjection.width otherwise. That value is what is on screen, whether the previous transition finished, was interrupted, or fixed the other axis. The previous stop is then no longer needed, so Transition.set takes only the new stop, and setStop no longer keeps prev.

For the position, the destination has to be taken again every frame. The rule that decides where the camera settles for a stop is the locked or target axis plus the clamp. It is written out twice today, once in onReset and once in setDeltas. I move it into one private method, restingPosition, that writes the settled centre for the current stop into a Vector field. The transition calls it on every frame and writes start + (destination − start) * alpha. In the running example, with the target at 7 when alpha is 0.5, the camera is at 0 + (7 − 0) * 0.5 = 3.5. At the end it sits on the target at 10, not on 4.

An alternative would be to keep dead-zone following active during the transition and only ease the extent and scale. That would mix two position writers: the damped dead-zone step and the eased interpolation. Locked axes would also have no defined path to the stop node. Blending towards a moving destination keeps one writer and still reaches exactly the resting view when alpha is 1, so adjustCamera takes over with no jump.

I also change what Transition stores. It now keeps start and end values for extent and scale, not distances. start + distance * 1 in float arithmetic is not always bit-identical to the end value, and onReset today assigns height / stop.height and the stop's extent exactly. With endZ and endS stored, the closing step writes the end values directly. That closing step is set(), reached from a zero transitionTime, from the last animation frame and from a reset. The projection gets the stop's extent, the position gets restingPosition, scale gets endS, and active is cleared. next checks transition.finished() right after update(delta) and then defers to set(), so the final frame is exact.

onReset repeats the whole settle computation today: projection reset by orientation, locked/target position with clamping, scale, and clearing transition.active. All of that is what the transition's end state is. So onReset now calls a settle method on the transition that records the start and immediately applies set(). For the current stop this gives the same projection extent, flag, position and scale as the old lines, and it still cancels a transition that setStop may have just started. justReset, the matrix update, the culling bodies and the second of physics after it stay as they are.

The clamping stays with the same limits as before. setStop still calls setLimits before the transition, and restingPosition reads leftTopLimit and rightBottomLimit under the same leftLimit/rightLimit and topLimit/bottomLimit conditions. Because it runs every frame, an onScreenSizeChange during a transition that recomputes the limits is picked up at once. The projection write in that case is overwritten on the next transition frame, as before.

There are edge cases. settle and setStart must be given the current stop, because set() chooses the fixed axis from stop.vertical. Both callers pass the field itself, so the end extent and the flag agree. A locked axis re-reads the stop node's global transform each frame, which matters only if that node moves. A zero transitionTime still applies everything in the same call, and active is false afterwards, as before. The callers keep working unchanged: CameraStop still calls setStop(this, false), Character still calls onReset, and Sky still reads getTransform and scale.

Comments that become false need mending: the one in update saying following is suspended, the setStop remark about setDeltas, and the Transition class description. The unused timeout field stays.

A test should pin down three things. An interrupted transition keeps the projection extent continuous: after one frame of the new transition, the extent is within a small step of the value before the change. A target moving during a transition ends with the camera on its clamped position, not on its starting one. onReset still produces height / stop.height for scale and the clamped position exactly, with transition.active false.

@@ -98,6 +98,10 @@
     private Transform cameraTransform;
     private Transform targetTransform;
     private Transition transition = new Transition();
+    /**
+     * Scratch value for restingPosition, the centre the camera settles on for the current stop.
+     */
+    private final Vector destination = new Vector();
 
     /**
      * While justReset is set, update returns early until frames has counted down to zero.
@@ -354,7 +358,8 @@
             justReset = false;
         }
 
-        // Following the target is suspended while a transition runs.
+        // While a transition runs the dead zone is not used; the transition itself eases towards
+        // the target's current resting position.
         if (transition.active) {
             // Interpolate transitions.
             transition.next(delta);
@@ -452,13 +457,12 @@
         }
 
         // this.stop is switched before setLimits and transition.set because both read stop;
-        // setDeltas clamps the destination against the new limits.
-        CameraStop prev = this.stop;
+        // the transition clamps its destination against the new limits on every frame.
         this.stop = stop;
         staticArea.to(stop.staticAreaWidth, stop.staticAreaHeight);
         staticArea.mul(0.5f);
         setLimits();
-        transition.set(prev, stop);
+        transition.set(stop);
     }
 
     public void onReset() {
@@ -474,35 +478,12 @@
             }
         }
 
-        // Same extent choice as setProjection, applied at once because the transition is cancelled
-        // below.
-        if (stop.vertical) {
-            fixedProjection.reset(game().canvas().buffer()
-                    , stop.height, 0);
-        } else {
-            fixedProjection.reset(game().canvas().buffer()
-                    , stop.width, 1);
-        }
-
-        Transform view = stop.node().globalTransform();
-
-        // A locked axis takes the stop node's position, an unlocked one the target's, before
-        // clamping.
-        float x = (stop.lockXAxis ? view.p : targetTransform.p).x;
-        float y = (stop.lockYAxis ? view.p : targetTransform.p).y;
-
-        cameraTransform.p.x = stop.leftLimit || stop.rightLimit
-                ? MathUtils.clamp(x, leftTopLimit.x, rightBottomLimit.x) : x;
-
-        cameraTransform.p.y = stop.topLimit || stop.bottomLimit
-                ? MathUtils.clamp(y, leftTopLimit.y, rightBottomLimit.y) : y;
-
-        // height is this component's own field, so scale is measured against this base camera.
-        scale = height / stop.height;
+        // Applies the stop's resting view at once: its projection extent, the clamped position
+        // and its scale. This also cancels any transition that setStop started, so a reset snaps
+        // instead of easing.
+        transition.settle(stop);
 
         justReset = true;
-        // Cancels any transition that setStop started, so a reset snaps instead of easing.
-        transition.active = false;
         camera.multiplyMatrix();
         Matrix.multiply(fixedProjection.matrix, camera.matrix(), scene().matrix());
 
@@ -529,6 +510,26 @@
         }
     }
 
+    /**
+     * Writes into out the centre the camera settles on for the current stop. A locked axis takes
+     * the stop node's position, an unlocked one the target's, and each is then clamped by the
+     * limits when one of its sides is limited.
+     */
+    private void restingPosition(Vector out) {
+        Transform view = stop.node().globalTransform();
+
+        float x = (stop.lockXAxis ? view.p : targetTransform.p).x;
+        float y = (stop.lockYAxis ? view.p : targetTransform.p).y;
+
+        if (stop.leftLimit || stop.rightLimit) {
+            x = MathUtils.clamp(x, leftTopLimit.x, rightBottomLimit.x);
+        }
+        if (stop.topLimit || stop.bottomLimit) {
+            y = MathUtils.clamp(y, leftTopLimit.y, rightBottomLimit.y);
+        }
+        out.to(x, y);
+    }
+
     public Transform getTransform() {
         return cameraTransform;
     }
@@ -540,29 +541,29 @@
     }
 
     /**
-     * Holds start values and distances for position x and y, projection extent z and scale s. Each
-     * frame writes start + distance * alpha, with alpha going from 0 to 1 through an eased
-     * ScalarAnimation.
+     * Eases from the view on screen when the transition starts to the resting view of the new
+     * stop. Projection extent z and scale s run from their start values to fixed end values. The
+     * position end is taken again every frame from restingPosition, so a target that moves during
+     * the transition stays followed. Each frame writes start + (end - start) * alpha, with alpha
+     * going from 0 to 1 through an eased ScalarAnimation, and the last frame writes the end
+     * values exactly.
      */
     private final class Transition {
 
         private boolean active = false;
         // ScalarAnimation
         private ScalarAnimation transition;
-        // Distances.
-        private float dx, dy, dz, ds;
         // Initial.
         private float x, y, z, s;
+        // Final extent and scale.
+        private float endZ, endS;
         private float timeout;
 
-        // Set transition activity.
-        void set(CameraStop one, CameraStop two) {
+        // Set transition activity; two is the current stop.
+        void set(CameraStop two) {
             // Zero time applies the result at once.
             if (MathUtils.floatEquals(two.transitionTime, 0)) {
-                // setDeltas marks the transition active, then set() applies alpha 1 and clears it,
-                // so no animation runs.
-                setDeltas(one, two);
-                set();
+                settle(two);
                 return;
             }
             if (transition == null) {
@@ -574,47 +575,40 @@
                 transition.set(0, 1, two.transitionTime);
                 transition.reset();
             }
-            // Set deltas.
-            setDeltas(one, two);
-        }
-
-        // Set deltas.
-        final void setDeltas(CameraStop one, CameraStop two) {
-
-            Transform view = two.node().globalTransform();
+            // Record the start.
+            setStart(two);
+        }
+
+        // Applies the resting view of two, the current stop, at once and ends any transition.
+        final void settle(CameraStop two) {
+            setStart(two);
+            set();
+        }
+
+        // The start is the view on screen; the end is the extent and scale of two, the current
+        // stop.
+        final void setStart(CameraStop two) {
             // View Location
             x = cameraTransform.p.x;
             y = cameraTransform.p.y;
 
-            // Reads stop, which setStop has already switched to two.
-            float futureX = (stop.lockXAxis ? view.p : targetTransform.p).x;
-            float futureY = (stop.lockYAxis ? view.p : targetTransform.p).y;
-
-            futureX = stop.leftLimit || stop.rightLimit
-                    ? MathUtils.clamp(futureX, leftTopLimit.x, rightBottomLimit.x) : futureX;
-
-            futureY = stop.topLimit || stop.bottomLimit
-                    ? MathUtils.clamp(futureY, leftTopLimit.y, rightBottomLimit.y) : futureY;
-
-            dx = futureX - x;
-            dy = futureY - y;
-
-            // Fixed projection extents.
-            if (stop.vertical) {
-                // Example for a vertical stop: one.height 10 and two.height 16 give z 10 and dz 6,
-                // so alpha 0.5 yields extent 13.
-                z = one.height;
-                dz = two.height - one.height;
+            // The extent starts from what the projection shows now on the axis two fixes. After
+            // an interrupted transition, or when the previous stop fixed the other axis, this
+            // differs from the previous stop's own size. Example for a vertical stop: a view
+            // showing 15 and two.height 12 ease from 15 down to 12.
+            if (two.vertical) {
+                z = fixedProjection.height;
+                endZ = two.height;
             } else {
-                z = one.width;
-                dz = two.width - one.width;
+                z = fixedProjection.width;
+                endZ = two.width;
             }
 
             // Scale
             s = scale;
-            // The target scale is height / two.height, so ds is the distance from the current
-            // scale.
-            ds = (height / two.height) - scale;
+            // height is this component's own field, so scale is measured against this base
+            // camera.
+            endS = height / two.height;
 
             // Done.
             active = true;
@@ -625,30 +619,34 @@
             // Eased progress in the range 0 to 1, advanced by delta.
             float alpha = transition.update(delta);
 
+            // Once the animation finishes, the end values are written exactly and update's next
+            // call resumes following the target.
+            if (transition.finished()) {
+                set();
+                return;
+            }
+
             fixedProjection.reset(game().canvas().buffer()
-                    , z + dz * alpha, stop.vertical ? 0 : 1);
-
-            cameraTransform.p.x = x + dx * alpha;
-            cameraTransform.p.y = y + dy * alpha;
-
-            scale = s + ds * alpha;
-
-            // Once the animation finishes, update's next call resumes following the target.
-            if (transition.finished()) {
-                active = false;
-            }
-        }
-
-        // Set result with alpha 1f.
+                    , z + (endZ - z) * alpha, stop.vertical ? 0 : 1);
+
+            // The destination is taken again each frame, so a moving target stays followed.
+            restingPosition(destination);
+            cameraTransform.p.x = x + (destination.x - x) * alpha;
+            cameraTransform.p.y = y + (destination.y - y) * alpha;
+
+            scale = s + (endS - s) * alpha;
+        }
+
+        // Set the end values exactly.
         final void set() {
-            float alpha = 1;
             fixedProjection.reset(game().canvas().buffer()
-                    , z + dz * alpha, stop.vertical ? 0 : 1);
-
-            cameraTransform.p.x = x + dx * alpha;
-            cameraTransform.p.y = y + dy * alpha;
-
-            scale = s + ds * alpha;
+                    , endZ, stop.vertical ? 0 : 1);
+
+            restingPosition(destination);
+            cameraTransform.p.x = destination.x;
+            cameraTransform.p.y = destination.y;
+
+            scale = endS;
 
             active = false;
         }
